The payments table lets a user highlight several rows, but every toolbar button works on the topmost one only and says nothing about the rest. Clearing out, reversing or re-dating a batch of payments therefore means repeating the same steps row by row. Deletion, minus entry and the UFK register date change should cover the whole selection, with one confirmation or one date for the batch. Operations on the wrong side of the close period date must be skipped, and only with the user's consent. Editing and viewing stay single-record and should ask for one row when several are selected. Working with one row must feel exactly as before.

Every action that needs a row asks the table for `getSelectedRow()` and fetches one operation from the model with it. In Swing that call returns the lowest selected index, and a `JTable` allows several intervals to be selected unless told otherwise. I take `CustomCellTable` to be a `JTable`, since it is given a model and placed in a `JScrollPane`; nothing near its construction sets a selection mode. So a user can probably highlight three payments, press delete, answer Yes, and lose just the top one.

That is awkward in two ways. The result does not match what is highlighted, and nothing on screen says so. It also makes batch work tedious: each deletion has its own confirmation and each reversal its own recalculation date, and after each of these the table is rebuilt, so the highlighted rows have to be found again.

One cheap answer would be to force single selection on the table. That removes the mismatch but leaves the repetition, and the UFK register date in particular is the kind of value several payments are likely to share. I prefer to make the selection mean what it shows, and to set `MULTIPLE_INTERVAL_SELECTION` explicitly so that the feature does not hang on whatever default the table class carries.

The centre of the change is a small method that turns `getSelectedRows()` into a list of operations in table order. The view index goes straight to `tableModel.getFinanceOper`, the same mapping the actions use now, so I introduce no new assumption about sorting. Collecting the operations before calling the controller matters, because the rebuild replaces the model and row numbers taken earlier would then point at other records.

The period rules need care, because they run in opposite directions. Deletion is allowed only when the operation's date is strictly after the close period date; minus entry is refused under exactly that condition. One filter with a flag for the open side expresses both, comparing `isAfter(closePeriodDate)` with the flag. An operation dated on the close date itself stays closed: it cannot be deleted and can be reversed, as it is today.

A mixed selection is the real design question. Refusing the whole batch because of one row would be safe but would send the user back to pick rows by hand. Skipping quietly would repeat the fault I am trying to remove. So I process the suitable operations and state the number left out before anything happens. For deletion this fits into the existing Yes/No question. Minus entry has no such question, so I ask one only when something would be skipped, ahead of the date dialog.

Take a close period date of 31 March and three selected rows dated 28 March, 2 April and 5 April, in that order. Pressing delete now reads only the 28 March row, finds it is not after 31 March and shows the closed-period error; the two April payments, which could be deleted, are never considered. With the new lines the filter keeps the two April operations, the question says that 1 из 3 will be skipped and asks about deleting 2 records, and Yes sends both to `deletePayment`.

The same selection under minus entry currently creates a reversal for the 28 March payment and silently ignores the others. The new lines reach the same single reversal, but first say that 2 из 3 are being passed over, and No or closing that question ends the action. If all three were dated in March, no such question would appear, and one recalculation date would be used for three `createMinusPayment` calls.

With one selected row the user should notice nothing. The filter then yields either that operation or an empty list. The empty case shows the present error text, and the other case shows the present delete question or goes straight to the date dialog. The plural wording appears only when more than one row is selected, including when every one of them is on the wrong side of the close date.

For the UFK date there is no period rule, so every selected operation takes part. The dialog needs one starting value, and I use the date of the first selected operation, which for a single row is what it opens with now. I considered opening it empty when the dates differ, but confirming an empty dialog might then wipe the dates of the whole batch. The comparison with `Objects.equals` stays and runs per operation, so records already carrying the chosen date are not written again, and the table is still not rebuilt. The date dialog is one lazily built object used by both date actions, and I leave that arrangement alone because it is a separate matter.

Editing and viewing hand one operation to `AddPaymentDialog`, so they cannot become batch actions. Leaving them to open the top row would keep the old ambiguity in a table that now openly supports several rows. I have them ask for a single record instead, through one shared method that returns null both for no selection, which stays silent, and for several, which shows the message. The message comes before the dialog is built, so a refused click constructs nothing.

A batch brings in a failure that a single call barely has: the second of three controller calls may throw after the first has succeeded. Without a rebuild the table would still show a payment that is gone, and the user could try to delete it again. I therefore put the rebuild in a `finally` around the loops for deletion and minus entry. The exception still propagates as it does now; the only difference for a single row is that the table is refreshed after a failure as well.

One thing needs checking in the controller. Today each deletion is followed by a rebuild, so the next one starts from an operation freshly read from it, whereas the loop passes objects collected beforehand. If `deletePayment` or `createMinusPayment` recalculates and recreates the operations, it probably still recognises the earlier objects, but that has to be confirmed. The same goes for selecting a payment together with an operation that deleting the payment might itself remove.

The subclass panels replace the table model, the dialog and the `isMyOper` filter, and the panels' owner uses `setOper` and `clearResources`. The new methods are private and work through the model and the table, so those subclasses gain the batch behaviour without being touched. Tests should pin the period filter with dates before, on and after the close date for both directions, then check that a mixed selection passes only the suitable operations to the controller and that answering No passes none. A further case should select two rows where one already has the chosen UFK date and expect a single `changeUfkDate` call, and another should confirm that edit and view open nothing when two rows are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the controller's payment operations in a table with a toolbar to create, edit, delete,
- * reverse by minus entry, change the UFK register date and view them. Each action reads the
- * selected row's operation from the table model and hands it to a lazily built add-payment dialog
- * or to the controller. When something changed, the action calls initTable, which discards the old
+ * reverse by minus entry, change the UFK register date and view them. Editing and viewing take one
+ * selected operation and hand it to a lazily built add-payment dialog; deletion, minus entry and
+ * the UFK date change pass every suitable selected operation to the controller. When the list of
+ * operations may have changed, the action calls initTable, which discards the old
  * model and builds a new one from controller.getFinOpers filtered by isMyOper. Deletion and minus
  * entry are gated on the controller's close period date in opposite directions. Subclasses change
  * which operations appear, the model and the dialog through the protected hooks.
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -60,7 +62,7 @@
     private CustomCellTable table;
     /**
      * Replaced as a whole by initTable after each change; the actions fetch operations from it by
-     * the table's selected row.
+     * the table's selected rows.
      */
     private FinanceOperTableModel tableModel;
     /**
@@ -103,14 +105,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no selection the row index is -1, and the action does nothing.
-                if (table.getSelectedRow() < 0) {
+                FinanceOper oper = getSingleSelectedOper();
+                if (oper == null) {
                     return;
                 }
                 if (addPaymentDialog == null) {
                     addPaymentDialog = createAddPaymentDialog();
                 }
-                if (addPaymentDialog.workEdit(tableModel.getFinanceOper(table.getSelectedRow()))) {
+                if (addPaymentDialog.workEdit(oper)) {
                     initTable();
                 }
             }
@@ -121,29 +123,39 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.getSelectedRow() < 0) {
-                    return;
-                }
-                FinanceOper oper = tableModel.getFinanceOper(table.getSelectedRow());
-
-                LocalDate closePeriodDate = controller.getClosePeriodDate();
+                List<FinanceOper> selected = getSelectedOpers();
+                if (selected.isEmpty()) {
+                    return;
+                }
+
                 // Only operations dated strictly after the close period date may be deleted; an
-                // operation dated on that very day counts as closed and gets the error message.
-                if (oper.getDate().isAfter(closePeriodDate)) {
-                    int res = JOptionPane.showConfirmDialog(PaymentsPanel.this,
-                            "Вы уверены, что хотите удалить запись?",
-                            "Удаление записи",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    // Deletion runs only on an explicit Yes; any other answer leaves the record
-                    // alone.
-                    if (res == JOptionPane.YES_OPTION) {
-                        controller.deletePayment(oper);
+                // operation dated on that very day counts as closed.
+                List<FinanceOper> opers = filterByPeriod(selected, controller.getClosePeriodDate(), true);
+                if (opers.isEmpty()) {
+                    JOptionPane.showMessageDialog(PaymentsPanel.this,
+                            selected.size() == 1
+                                    ? "Удаление невозможно. Операция находится в закрытом периоде."
+                                    : "Удаление невозможно. Все выбранные операции находятся в закрытом периоде.",
+                            "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                int res = JOptionPane.showConfirmDialog(PaymentsPanel.this,
+                        getDeleteQuestion(opers.size(), selected.size()),
+                        "Удаление записи",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // Deletion runs only on an explicit Yes; any other answer leaves the records
+                // alone.
+                if (res == JOptionPane.YES_OPTION) {
+                    // The table is rebuilt even if a call fails midway, so that operations
+                    // already deleted do not stay on the screen.
+                    try {
+                        for (FinanceOper oper : opers) {
+                            controller.deletePayment(oper);
+                        }
+                    } finally {
                         initTable();
                     }
-                } else {
-                    JOptionPane.showMessageDialog(PaymentsPanel.this,
-                            "Удаление невозможно. Операция находится в закрытом периоде.",
-                            "Ошибка", JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
@@ -152,19 +164,34 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.getSelectedRow() < 0) {
-                    return;
-                }
-                FinanceOper oper = tableModel.getFinanceOper(table.getSelectedRow());
+                List<FinanceOper> selected = getSelectedOpers();
+                if (selected.isEmpty()) {
+                    return;
+                }
 
                 LocalDate closePeriodDate = controller.getClosePeriodDate();
                 // This is the reverse of the delete rule: minus entry applies only to operations
                 // dated on or before the close period date.
-                if (oper.getDate().isAfter(closePeriodDate)) {
+                List<FinanceOper> opers = filterByPeriod(selected, closePeriodDate, false);
+                if (opers.isEmpty()) {
                     JOptionPane.showMessageDialog(PaymentsPanel.this,
-                            "Минусование невозможно. Операция находится в открытом периоде.",
+                            selected.size() == 1
+                                    ? "Минусование невозможно. Операция находится в открытом периоде."
+                                    : "Минусование невозможно. Все выбранные операции находятся в открытом периоде.",
                             "Ошибка", JOptionPane.ERROR_MESSAGE);
                     return;
+                }
+
+                // Operations are skipped only with the user's consent.
+                if (opers.size() < selected.size()) {
+                    int res = JOptionPane.showConfirmDialog(PaymentsPanel.this,
+                            "Операции в открытом периоде будут пропущены: "
+                                    + (selected.size() - opers.size()) + " из " + selected.size() + ".\nПродолжить?",
+                            "Минусование",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (res != JOptionPane.YES_OPTION) {
+                        return;
+                    }
                 }
 
                 if (dateDialog == null) {
@@ -192,10 +219,15 @@
                     }
                 } while (repeat);
 
-                // The controller creates the minus entry for the chosen operation and date, and
-                // the table is then rebuilt.
-                controller.createMinusPayment(oper, newDate);
-                initTable();
+                // The controller creates a minus entry on the chosen date for each operation, and
+                // the table is then rebuilt, even if a call fails midway.
+                try {
+                    for (FinanceOper oper : opers) {
+                        controller.createMinusPayment(oper, newDate);
+                    }
+                } finally {
+                    initTable();
+                }
             }
         };
 
@@ -203,24 +235,27 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.getSelectedRow() < 0) {
+                List<FinanceOper> opers = getSelectedOpers();
+                if (opers.isEmpty()) {
                     return;
                 }
                 if (dateDialog == null) {
                     dateDialog = new DateDialog(SwingUtilities.getWindowAncestor(PaymentsPanel.this), "Изменение даты УФК", "Дата реестра УФК:");
                 }
 
-                FinanceOper oper = tableModel.getFinanceOper(table.getSelectedRow());
-                // Acts only on a true result from the dialog, and writes only a date that differs
-                // from the current one; Objects.equals also covers either date being null.
-                if (dateDialog.work(oper.getUfkDate())) {
+                // The dialog starts from the first selected operation's date. Acts only on a true
+                // result, and writes only a date that differs from the operation's current one;
+                // Objects.equals also covers either date being null.
+                if (dateDialog.work(opers.get(0).getUfkDate())) {
                     LocalDate newDate = dateDialog.getDate();
-                    if (!Objects.equals(newDate, oper.getUfkDate())) {
-                        // The row's operation is updated in place and the controller is told by
-                        // id. No rebuild follows, so the shown model keeps this same object with
-                        // the new date.
-                        oper.setUfkDate(newDate);
-                        controller.changeUfkDate(oper.getId(), newDate);
+                    for (FinanceOper oper : opers) {
+                        if (!Objects.equals(newDate, oper.getUfkDate())) {
+                            // The row's operation is updated in place and the controller is told
+                            // by id. No rebuild follows, so the shown model keeps this same object
+                            // with the new date.
+                            oper.setUfkDate(newDate);
+                            controller.changeUfkDate(oper.getId(), newDate);
+                        }
                     }
                 }
             }
@@ -230,14 +265,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (table.getSelectedRow() < 0) {
+                FinanceOper oper = getSingleSelectedOper();
+                if (oper == null) {
                     return;
                 }
                 if (addPaymentDialog == null) {
                     addPaymentDialog = createAddPaymentDialog();
                 }
                 // Viewing changes nothing, so the table is not rebuilt.
-                addPaymentDialog.workView(tableModel.getFinanceOper(table.getSelectedRow()));
+                addPaymentDialog.workView(oper);
             }
 
         };
@@ -268,12 +304,71 @@
 
 
         table = new CustomCellTable();
+        // Deletion, minus entry and the UFK date change work on all selected rows.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The table must exist before initTable runs, because initTable sets its model.
         initTable();
 
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(table));
+    }
+
+    /**
+     * Возвращает операции всех выбранных строк в порядке таблицы
+     */
+    private List<FinanceOper> getSelectedOpers() {
+        List<FinanceOper> res = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            res.add(tableModel.getFinanceOper(row));
+        }
+        return res;
+    }
+
+    /**
+     * Возвращает единственную выбранную операцию
+     *
+     * @return null, если не выбрано ничего или выбрано несколько строк (с сообщением)
+     */
+    @Nullable
+    private FinanceOper getSingleSelectedOper() {
+        List<FinanceOper> opers = getSelectedOpers();
+        if (opers.size() > 1) {
+            JOptionPane.showMessageDialog(this,
+                    "Выбрано несколько записей. Выберите одну запись.",
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return opers.isEmpty() ? null : opers.get(0);
+    }
+
+    /**
+     * Отбирает операции открытого (open = true) или закрытого (open = false) периода
+     */
+    private static List<FinanceOper> filterByPeriod(List<FinanceOper> opers, LocalDate closePeriodDate, boolean open) {
+        List<FinanceOper> res = new ArrayList<>();
+        for (FinanceOper oper : opers) {
+            // The close period date itself belongs to the closed period.
+            if (oper.getDate().isAfter(closePeriodDate) == open) {
+                res.add(oper);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Формирует вопрос перед удалением count операций из selectedCount выбранных
+     */
+    private static String getDeleteQuestion(int count, int selectedCount) {
+        if (selectedCount == 1) {
+            return "Вы уверены, что хотите удалить запись?";
+        }
+        String question = "Вы уверены, что хотите удалить выбранные записи (" + count + ")?";
+        if (count < selectedCount) {
+            question = "Операции в закрытом периоде будут пропущены: "
+                    + (selectedCount - count) + " из " + selectedCount + ".\n" + question;
+        }
+        return question;
     }
 
     private void initTable() {
